When the fifteen views screen is recreated, for example on rotation, every view the user has tapped away comes back, because nothing remembers which ones were hidden. Keep the hidden views hidden when the system recreates the activity with its saved state. A fresh launch should still start from the layout's own visibility, and tapping should work as it does now.

Each listener hides its own view by setting it to INVISIBLE, and that is the only place the choice is kept. The comment after the first listener says so outright: nothing saves which views are hidden, and a recreated activity inflates the layout afresh. The framework's own view state saving does not cover visibility, so a rotation silently undoes what the user did. The activity already receives a savedInstanceState in onCreate, but it gets nothing about these views to read from it.

The natural fix is the platform's instance state: write the hidden flags in onSaveInstanceState and apply them in onCreate once all the listeners are attached. Retaining the activity through configuration changes would need a manifest setting and would still lose the flags when the process is killed and later restored. Persisting to preferences would go too far, since a fresh launch would then open with views missing and this class offers no way to bring them back.

The views are locals in onCreate, so the save step needs some way to reach them. I keep one array field holding the fifteen views in order, and store a boolean array matched by position. Reading getVisibility() at save time means the fifteen listeners stay exactly as they are, with no second record of what is hidden that could drift from the views. The cost is that a new view must also be listed in that array, so the comment on the last lookup has to say this, and the class comment can no longer claim there are no fields.

Take a user who hides the second and fifteenth views and rotates. At present the new activity gets a non-null bundle but does nothing with it for these views, so both show again if the layout declares them visible. With the change, the saved array has true at indexes 1 and 14 and false elsewhere, and onCreate sets just those two to INVISIBLE. On a fresh launch savedInstanceState is null, so the flags are null and the loop is skipped. A bundle without the key takes the same path, because getBooleanArray returns null for a missing key. A false entry leaves the view alone instead of forcing it VISIBLE, so whatever the layout declares still stands.

A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE while the others keep their layout visibility. It should recreate a second time as well, since the flags are read from the views again and must survive repeated rotation. It is also worth checking that a view still visible after recreation hides on tap, and that a launch with no saved state hides nothing. The call chain and the toast still run on each onCreate, after the flags are applied, so they need no new coverage.

@@ -15,10 +15,16 @@
 import android.widget.Toast;
 
 /**
- * A plain Activity with no fields; everything it sets up lives in locals and in the listeners
- * created in onCreate.
+ * An Activity whose only state is which of its views are hidden; that survives recreation through
+ * the saved instance state. Everything else lives in locals and in the listeners created in
+ * onCreate.
  */
 public class FifteenViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The fifteen views in layout id order, first to fifteenth; set in onCreate. */
+    private View[] tappableViews;
+
     /**
      * Runs once for each activity instance, on the main thread. The steps must stay in this order:
      * the lookups need the inflated layout, and the toast comes last, after every listener is
@@ -46,8 +52,8 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        // Nothing in this class makes a view visible again or saves which views are hidden, so a
-        // recreated activity inflates the layout afresh with its original visibility.
+        // Nothing in this class makes a view visible again. onSaveInstanceState saves which views
+        // are hidden, and a recreated activity hides the same ones again further below.
         View secondView = findViewById(com.ixmetix.baselibs.R.id.fifteen_views_second);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +146,7 @@
             }
         });
         // This is the last of the fifteen lookups. Adding a view means adding an id to the layout
-        // and another block like this one.
+        // and another block like this one, and listing the view in tappableViews below.
         View fifteenthView = findViewById(com.ixmetix.baselibs.R.id.fifteen_views_fifteenth);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +154,22 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The order matters: the hidden flags are saved and restored by position.
+        tappableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView,
+            sixthView, seventhView, eighthView, ninthView, tenthView,
+            eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // There are no flags on a fresh launch, and the layout's own visibility then stands.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < tappableViews.length; i++) {
+                if (hidden[i]) {
+                    tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // This call is synchronous. chainStepOne calls chainStepTwo, which calls chainStepThree,
         // which calls chainStepFour, so onCreate continues only after the Button in chainStepFour
         // has been built.
@@ -179,6 +201,17 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.fifteen_views_message), Toast.LENGTH_SHORT).show();
     }
 
+    /** Saves which views are hidden, by position in tappableViews, for onCreate to restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each step of the chain only calls the next one. The calls nest three deep before
      * chainStepFour does any work, and no value is passed along or returned.
